Setting a non-favourite wallpaper assumes the phone path always begins with the "file:///android_asset/" prefix and blindly cuts off its first 22 characters. A shorter value crashes the activity. A longer value with a different prefix opens the wrong asset, or fails with a misleading error. Any path not in the documented form should be rejected with the usual error message instead.

For anything that is not a favourite, the image comes in the intent_phone extra. The class comment says that extra carries the 22-character "file:///android_asset/" prefix. The else branch strips it with phone.substring(22) and passes the rest to getAssets().open. Nothing checks that the prefix is really there.

The try block only catches IOException. A phone value shorter than 22 characters throws StringIndexOutOfBoundsException, which is not caught, so the activity crashes. A missing extra fails the same way with a NullPointerException. A value of 22 characters or more that carries some other prefix is cut at the same offset anyway. At best, getAssets().open then fails and the user sees the generic toast. At worst, the cut happens to name a different asset, and that image becomes the wallpaper.

Two examples show the problem. With phone set to "pikachu.png", the present code calls "pikachu.png".substring(22), which throws, and the app dies. With the new code, the value fails the startsWith check. An IOException is thrown inside the try, so the existing catch shows error_occure and finishes without starting SettingWallpaper. With phone set to "file:///android_asset/poke/pikachu.png", both versions open "poke/pikachu.png", so correctly formed input behaves exactly as before.

I considered accepting a bare relative path as an asset path as well. I decided against it. The documented contract is the prefixed form. SettingWallpaper receives phone unchanged and probably relies on the same form. A lenient fallback would also treat content or web URLs as asset names. Rejecting such values keeps one clear contract. To get there, I add a named ASSET_PREFIX constant and strip exactly its length, instead of using a magic 22 that has to match a comment. I signal the problem by throwing IOException inside the existing try. That reuses the toast-and-finish path already there, needs no new import, and keeps the failure handling in one place. A value that is exactly the prefix with nothing after it is rejected too, because an empty asset name can never be a wallpaper. The class comment gains a sentence about the rejection so it stays accurate.

The favourite branch is untouched, because it reads a file path from "title" and never uses the prefix. Callers that pass a proper prefixed path see no difference. The one observable change is that malformed or missing phone values now produce the error toast instead of a crash or a wrong wallpaper. A test should build the activity with a phone value shorter than 22 characters and assert that it finishes without starting SettingWallpaper. Another should use a long value with a foreign prefix, and a third a correctly prefixed path, which should still reach SettingWallpaper with the stripped asset name as intent_BitmapImageurl.

@@ -13,9 +13,13 @@
 /**
  * Sets the chosen image as the device wallpaper, then hands over to SettingWallpaper. It has no
  * screen of its own. A favourite comes as a file path in "title"; any other image comes as an
- * asset path with the 22-character "file:///android_asset/" prefix in intent_phone.
+ * asset path with the 22-character "file:///android_asset/" prefix in intent_phone. An asset
+ * path without that prefix, or with nothing after it, is reported as an error.
  */
 public class SingleItemView extends AppCompatActivity {
+
+    /** Prefix every non-favourite image path in intent_phone carries. */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +39,13 @@
                 imageName = imageUrl;
                 in = new FileInputStream(imageUrl);
             } else {
-                imageUrl = phone.substring(22);
+                // Anything not in the documented form would otherwise be cut at a fixed offset,
+                // which crashes on a short value and opens the wrong asset on a long one.
+                if (phone == null || !phone.startsWith(ASSET_PREFIX)
+                        || phone.length() == ASSET_PREFIX.length()) {
+                    throw new IOException("Not an asset path: " + phone);
+                }
+                imageUrl = phone.substring(ASSET_PREFIX.length());
                 in = getAssets().open(imageUrl);
             }
             try {
